The lyric page gives no trace when something goes wrong. getText returns an empty string both for an empty lyric and for a page whose view does not exist yet. showLyric can do nothing, or show the page without touching the model's songInfo, or overwrite songInfo with null, all silently. Closing the page is just as quiet. Make these outcomes distinguishable in logcat, with the abnormal ones standing out from normal use, so that a lost song or missing lyric can be diagnosed. Never log lyric text or song details, and leave return values, visibility and songInfo handling as they are.

The page has two entry points that tolerate being called too early, getText and showLyric, and both do it silently. getText returns "" when binding is not initialized, which is exactly what it returns when the lyric view exists and holds no text. Whoever investigates a missing lyric cannot tell from the result which case occurred.

showLyric has more ways to end. Without binding it does nothing at all. With binding but without viewModel it shows the page and skips the copy into the model. With both it assigns binding.getSongInfo() to viewModel.songInfo, whatever that value is. DanmakuEditFragment builds its three fragments up front and calls showLyric on the first one, so a call before the view exists is probably possible, and today it would look like a tap that was ignored.

The case I care about most is the assignment itself. If the binding has no song info, showLyric does not restore anything; it writes null over whatever the model holds. Suppose the model holds a song and binding.getSongInfo() is null. Under the present lines the page becomes visible and the model ends up with null, without a word. Under the new lines the result is the same, but a warning says that the binding has no songInfo and reports modelHadSongInfo=true, which points straight at the lost song. Where the binding receives its song info still has to be checked separately; the warning is what would show whether that is a problem.

onClearClicked is the other half of that round trip. Its comment says showLyric restores songInfo, but that only holds if the binding has a value to restore from. So I read whether the model has a song before clearing it, and after clearing I check the binding. If the model had one and the binding has none, the handler warns at the moment the song is dropped, instead of leaving it to be discovered at the next showLyric. Otherwise it writes a debug line with modelHadSongInfo, so a close that had nothing to clear is recognisable too.

I could skip the null assignment in showLyric, or keep the cleared song somewhere, but either would change what the model contains afterwards, and the need here is to see what happens, not to alter it. I also leave getText returning "" rather than throwing, because callers rely on it being safe to call early. Android's own Log is enough for this. Warnings mark the calls that come too early and the missing song info, while debug marks an ordinary close or restore, so filtering by level separates the two.

The messages must not carry content. The lyric is text meant for the user's video, and song info may identify what the user picked, so I log only whether a value is present and whether the page was already visible. For a lyric of "la la", getText returns "la la" as before and logs nothing; called before onCreateView, it returns "" as before and adds one warning. Keeping the ordinary getText path quiet also avoids noise if the editor asks for the text often.

In showLyric I turn the nested conditions into early returns, so each skipped outcome has its own message next to the check that causes it. The order of effects stays: the page becomes visible first, then the viewModel check, then the assignment. Visibility and the model's previous state have to be read before they are overwritten, otherwise the messages would always describe the new state. The header comment says that an early call does nothing or returns an empty string, which is no longer the whole truth, so it has to mention the warning.

A test should pin down that behaviour is unchanged: getText on a fresh fragment returns "", showLyric on a fresh fragment does not throw, and showLyric with a null binding value leaves viewModel.songInfo null. For the diagnostics, it should check for a warning when the model has a song and the binding has none, both on close and on showLyric, and for a debug line when the binding has one. Plain JVM tests need Log stubbed or default return values enabled.

@@ -4,12 +4,14 @@
  * page. Closing hides the page and clears songInfo in the shared activity-scoped PostVideoModel.
  * showLyric, which DanmakuEditFragment calls when mode 1 is selected, makes the page visible again
  * and copies the binding's song info back into the model. Both methods check their lateinit fields
- * first, so calling them before onCreateView does nothing or returns an empty string.
+ * first, so before onCreateView showLyric only logs a warning, and getText logs one and returns an
+ * empty string.
  */
 package cn.peldarel.tiaoyin.video.damanku
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +31,19 @@
 import com.jakewharton.rxbinding2.view.RxView
 
 class DanmakuLyricFragment : BaseFragment(), DanmakuHolder {
+    companion object {
+        private const val LOG_TAG = "DanmakuLyricFragment"
+    }
+
     override fun getText(): String {
         // Returns an empty string until onCreateView has inflated the view, since binding is
         // lateinit.
-        return if (::binding.isInitialized) binding.lyric.text.toString() else ""
+        if (!::binding.isInitialized) {
+            // An empty lyric gives the same result, so only the log tells the two apart.
+            Log.w(LOG_TAG, "getText: called before onCreateView, returning an empty string")
+            return ""
+        }
+        return binding.lyric.text.toString()
     }
 
     /**
@@ -90,9 +101,15 @@
     }
 
     private fun onClearClicked(any: Any?) {
+        val modelHadSongInfo = viewModel.songInfo != null
         // showLyric undoes both steps together: it makes the page visible and restores songInfo.
         binding.root.visibility = View.GONE
         viewModel.songInfo = null
+        if (modelHadSongInfo && binding.getSongInfo() == null) {
+            Log.w(LOG_TAG, "onClearClicked: songInfo cleared, binding has none for showLyric to restore")
+        } else {
+            Log.d(LOG_TAG, "onClearClicked: page hidden, modelHadSongInfo=$modelHadSongInfo")
+        }
     }
 
     private fun onItemClicked(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -104,13 +121,26 @@
     }
 
     fun showLyric() {
-        if (this::binding.isInitialized) {
-            binding.root.visibility = View.VISIBLE
-            // onCreateView sets binding before viewModel, so in that window the view can be shown
-            // while the copy into the model is skipped.
-            if (this::viewModel.isInitialized) {
-                viewModel.songInfo = binding.getSongInfo()
-            }
+        if (!this::binding.isInitialized) {
+            Log.w(LOG_TAG, "showLyric: called before onCreateView, nothing shown or restored")
+            return
+        }
+        val wasVisible = binding.root.visibility == View.VISIBLE
+        binding.root.visibility = View.VISIBLE
+        // onCreateView sets binding before viewModel, so in that window the view can be shown
+        // while the copy into the model is skipped.
+        if (!this::viewModel.isInitialized) {
+            Log.w(LOG_TAG, "showLyric: page shown, but viewModel is not set, songInfo not restored")
+            return
+        }
+        val modelHadSongInfo = viewModel.songInfo != null
+        val songInfo = binding.getSongInfo()
+        viewModel.songInfo = songInfo
+        if (songInfo == null) {
+            // The copy has just overwritten whatever the model held with null.
+            Log.w(LOG_TAG, "showLyric: binding has no songInfo, modelHadSongInfo=$modelHadSongInfo")
+        } else {
+            Log.d(LOG_TAG, "showLyric: songInfo copied into the model, wasVisible=$wasVisible")
         }
     }
 
